Back navigation in the account-linking flow loses the card list. When the screen is opened with a card list, the first available-accounts view treats it as a list to show. A back press that rebuilds that view, either the pending rebuild or the card or select-mode path, only ever looks at the account and deposit lists. A user who opened the flow with cards therefore sees their cards vanish after going back. If cards were the only list, the activity simply closes. Back navigation should offer the same lists the entry offered, cards included.

The activity decides what a back press does in onBackPressed. The same decision tree appears twice: once for an expired countdown and once when no timeoutFragment is set. In both copies, two paths rebuild the available-accounts list from the launching intent.

The first is the pendingAccountList path while inAccountList is set. It replaces the content with a fresh AvailableAccountsFragment whose bundle holds accList from avlbl_lofin_accs and sdList from avlbl_lofin_sd. The second is the isOpenFromCard or isSelectMode path. It has three sub-branches: both extras, avlbl_lofin_sd alone, and avlbl_lofin_accs alone. Each adds the fragment on top, sets inAccountList, sets up the list action bar and shows step one. When none of them matches, it finishes.

The entry point in onCreate disagrees with that. Its condition is satisfied by avlbl_lofin_accs, avlbl_lofin_sd or avlbl_card, and its comment speaks of "the three list extras". So the flow can open on a list because of a card extra, but nothing in onBackPressed ever consults avlbl_card. That is the gap. A list rebuilt by back silently drops the cards, and a card-only intent in card or select mode gets closed instead of shown its list.

Take a concrete case. The intent carries only avlbl_card. Suppose inAccountList is false, as on any entry other than the list branches, for example one that resumed at verification. AddRenreZoFragment then sets isOpenFromCard to true and backToStart to false, and there is no countdown and no fromBanner. Today back falls through all three sub-branches to finish() and the activity closes. After the change, the list is added on top with cardList holding the intent's card string and accList and sdList null. The bar goes to step one and inAccountList becomes true.

A second case starts from the list itself. The intent has avlbl_lofin_accs and avlbl_card, inAccountList is true, and AssociateBankFragment or AddRenreZoFragment has set pendingAccountList. Today back replaces the content with a fragment that gets accList plus a null sdList and no card list. After the change, the same replace also carries cardList.

I could patch each of the four spots by adding a cardList line and a card-only sub-branch. That would grow two already long, copied trees, and the two copies would keep drifting apart. Drift is exactly how this gap appeared. Instead I want one place that knows which extras make up "the available lists" and one place that builds the fragment from them.

So I plan two private helpers and one wrapper. hasAvailableListExtras answers whether any of the three extras is present. onCreate's entry condition will use it too, so the rule for opening and for going back is literally the same expression. newAvailableAccountsFragment builds the fragment with accList, sdList and cardList taken from the three extras, in that order. addAvailableAccountsList does what every card or select-mode sub-branch did: it sets inAccountList, sets up the action bar, adds the fragment, and shows step one.

The pending rebuild keeps using replace rather than add, because dropping the current fragment there is intentional and documented. It just takes its fragment from newAvailableAccountsFragment. The isOpenFromCard or isSelectMode path collapses its three sub-branches into one check against hasAvailableListExtras, followed by the existing else that finishes. The visible side effects stay in the same order as before: the flag, the action bar, the add transaction, then step one.

There is a subtle point about the bundles. The old "sd only" sub-branch left the accList key out entirely, and the old "accs only" sub-branch left sdList out. The new helper always puts all three keys, with null for a missing extra, which matches how the pending rebuild already passed a possibly null sdList. Bundle.getString returns null both for a missing key and for a key holding null. A fragment that reads these arguments with getString therefore sees the same values as before. Only a containsKey check would notice the difference. I believe the fragment probably reads them with getString, but that still has to be checked in AvailableAccountsFragment. The same goes for cardList: I take it to be the key the fragment expects for cards, and that needs confirming against the fragment too.

Precedence in onBackPressed does not move. A running countdown still shows the exit dialog, and openedFromFd still finishes first. inAccountList still decides between the rebuild and the logout prompt, and fromBanner and backToStart are still checked before card or select mode. Only the last rung widens. With isOpenFromCard or isSelectMode set, back now finishes only when none of the three extras is present, rather than when neither of two is. A caller that sets isSelectMode, as RenreZoOtpFragment does, gets the same widening, which is consistent with the field comment grouping the two flags.

Comments need to follow the code. The isOpenFromCard field comment names only two extras and says back closes "only when neither extra is present". It now has to list avlbl_card and say "none of the three". The comment above the expired-timer pending rebuild says the list is rebuilt "from the avlbl_lofin_accs and avlbl_lofin_sd extras only", which becomes false and must name the card extra. The comment over the card or select-mode branch talks about "both extras" being passed and needs rewording to cover any one of three.

onCreate keeps its own list branch body untouched. Only its condition switches to the helper, so that branch's behaviour and its comment about absent extras arriving as null strings remain accurate.

A test should pin down several things. A card-only intent with isOpenFromCard set and no timer must add an AvailableAccountsFragment whose arguments hold the card string under cardList, set inAccountList, and leave the activity unfinished. The same intent with neither flag must still finish. A pending rebuild with all three extras must replace the content with all three strings present and clear pendingAccountList. With a countdown showing something other than "00:00" or "Time Out", back must still only show the exit dialog, whatever extras are present. The two expired-timer cases should mirror the no-timer ones exactly, since both copies now call the same helpers.

@@ -91,8 +91,8 @@
     public boolean backToStart=false;
     /**
      * Either this or isSelectMode makes back rebuild the account list from whichever of the
-     * avlbl_lofin_accs and avlbl_lofin_sd extras exist; back closes only when neither extra is
-     * present.
+     * avlbl_lofin_accs, avlbl_lofin_sd and avlbl_card extras exist; back closes only when none of
+     * the three is present.
      */
     public boolean isOpenFromCard=false;
     public boolean isSelectMode=false;
@@ -271,7 +271,7 @@
 
             stepBar.setVisibility(View.GONE);
         }
-        else if((getIntent().hasExtra("avlbl_lofin_accs") || getIntent().hasExtra("avlbl_lofin_sd") || getIntent().hasExtra("avlbl_card"))){
+        else if(hasAvailableListExtras()){
             // Any one of the three list extras is enough to reach this branch; the absent ones
             // reach the fragment as null strings, since getStringExtra returns null for a missing
             // key.
@@ -490,17 +490,12 @@
                 else if(inAccountList)
                 {
 
-                    // The list is rebuilt from the avlbl_lofin_accs and avlbl_lofin_sd extras
-                    // only, with replace, so the current fragment is dropped and the bar returns
-                    // to step one.
+                    // The list is rebuilt from the avlbl_lofin_accs, avlbl_lofin_sd and
+                    // avlbl_card extras, with replace, so the current fragment is dropped and the
+                    // bar returns to step one.
                     if (pendingAccountList) {
                         pendingAccountList=false;
-                        Fragment frg = new AvailableAccountsFragment();
-                        Bundle arg = new Bundle();
-                        arg.putString("accList",getIntent().getStringExtra("avlbl_lofin_accs"));
-                        arg.putString("sdList",getIntent().getStringExtra("avlbl_lofin_sd"));
-                        frg.setArguments(arg);
-                        getFragmentManager().beginTransaction().replace(R.id.content, frg).commit();
+                        getFragmentManager().beginTransaction().replace(R.id.content, newAvailableAccountsFragment()).commit();
                         showStepOne();
                     }
                     else
@@ -521,59 +516,12 @@
                     }
                     else if(isOpenFromCard || isSelectMode)
                     {
-                        // These branches add the list on top of the current fragment rather than
-                        // replacing it, and they set inAccountList so the next back press follows
-                        // the list rules above. When both extras exist, both are passed.
-                        if(getIntent().hasExtra("avlbl_lofin_accs") && getIntent().hasExtra("avlbl_lofin_sd")){
-                            inAccountList=true;
-
-                            setupActionBar(getString(R.string.lolc_acc_title), R.drawable.back, true, 0, false);
-
-                            Fragment fragment = new AvailableAccountsFragment();
-
-                            Bundle arg = new Bundle();
-
-                            arg.putString("accList", getIntent().getStringExtra("avlbl_lofin_accs"));
-
-                            arg.putString("sdList", getIntent().getStringExtra("avlbl_lofin_sd"));
-
-                            fragment.setArguments(arg);
-
-                            getFragmentManager().beginTransaction().add(R.id.content,fragment).commit();
-                            showStepOne();
-                        }
-                        else if(getIntent().hasExtra("avlbl_lofin_sd")){
-                            inAccountList=true;
-
-                            setupActionBar(getString(R.string.lolc_acc_title), R.drawable.back, true, 0, false);
-
-                            Fragment fragment = new AvailableAccountsFragment();
-
-                            Bundle arg = new Bundle();
-
-                            arg.putString("sdList",getIntent().getStringExtra("avlbl_lofin_sd"));
-
-                            fragment.setArguments(arg);
-
-                            getFragmentManager().beginTransaction().add(R.id.content,fragment).commit();
-                            showStepOne();
-                        }
-                        else if((getIntent().hasExtra("avlbl_lofin_accs"))){
-                            inAccountList=true;
-
-                            setupActionBar(getString(R.string.lolc_acc_title), R.drawable.back, true, 0, false);
-
-                            Fragment fragment = new AvailableAccountsFragment();
-
-                            Bundle arg = new Bundle();
-
-
-                            arg.putString("accList",getIntent().getStringExtra("avlbl_lofin_accs"));
-
-                            fragment.setArguments(arg);
-
-                            getFragmentManager().beginTransaction().add(R.id.content,fragment).commit();
-                            showStepOne();
+                        // The list is added on top of the current fragment rather than replacing
+                        // it, and inAccountList is set so the next back press follows the list
+                        // rules above. Any one of the three list extras is enough, and every one
+                        // that exists is passed, the card list included.
+                        if(hasAvailableListExtras()){
+                            addAvailableAccountsList();
                         }
                         else
                         {
@@ -598,12 +546,7 @@
 
                 if (pendingAccountList) {
                     pendingAccountList=false;
-                    Fragment frg = new AvailableAccountsFragment();
-                    Bundle arg = new Bundle();
-                    arg.putString("accList",getIntent().getStringExtra("avlbl_lofin_accs"));
-                    arg.putString("sdList",getIntent().getStringExtra("avlbl_lofin_sd"));
-                    frg.setArguments(arg);
-                    getFragmentManager().beginTransaction().replace(R.id.content, frg).commit();
+                    getFragmentManager().beginTransaction().replace(R.id.content, newAvailableAccountsFragment()).commit();
                     showStepOne();
                 }
                 else
@@ -622,55 +565,8 @@
                 }
                 else if(isOpenFromCard || isSelectMode)
                 {
-                    if(getIntent().hasExtra("avlbl_lofin_accs") && getIntent().hasExtra("avlbl_lofin_sd")){
-                        inAccountList=true;
-
-                        setupActionBar(getString(R.string.lolc_acc_title), R.drawable.back, true, 0, false);
-
-                        Fragment fragment = new AvailableAccountsFragment();
-
-                        Bundle arg = new Bundle();
-
-                        arg.putString("accList", getIntent().getStringExtra("avlbl_lofin_accs"));
-
-                        arg.putString("sdList", getIntent().getStringExtra("avlbl_lofin_sd"));
-
-                        fragment.setArguments(arg);
-
-                        getFragmentManager().beginTransaction().add(R.id.content,fragment).commit();
-                        showStepOne();
-                    }
-                    else if(getIntent().hasExtra("avlbl_lofin_sd")){
-                        inAccountList=true;
-
-                        setupActionBar(getString(R.string.lolc_acc_title), R.drawable.back, true, 0, false);
-
-                        Fragment fragment = new AvailableAccountsFragment();
-
-                        Bundle arg = new Bundle();
-
-                        arg.putString("sdList",getIntent().getStringExtra("avlbl_lofin_sd"));
-
-                        fragment.setArguments(arg);
-
-                        getFragmentManager().beginTransaction().add(R.id.content,fragment).commit();
-                        showStepOne();
-                    }
-                    else if((getIntent().hasExtra("avlbl_lofin_accs"))){
-                        inAccountList=true;
-
-                        setupActionBar(getString(R.string.lolc_acc_title), R.drawable.back, true, 0, false);
-
-                        Fragment fragment = new AvailableAccountsFragment();
-
-                        Bundle arg = new Bundle();
-
-                        arg.putString("accList",getIntent().getStringExtra("avlbl_lofin_accs"));
-
-                        fragment.setArguments(arg);
-
-                        getFragmentManager().beginTransaction().add(R.id.content,fragment).commit();
-                        showStepOne();
+                    if(hasAvailableListExtras()){
+                        addAvailableAccountsList();
                     }
                     else
                     {
@@ -684,6 +580,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the intent carries any of the avlbl_lofin_accs, avlbl_lofin_sd or avlbl_card
+     * extras, so there is an available-accounts list to show.
+     */
+    private boolean hasAvailableListExtras() {
+        return getIntent().hasExtra("avlbl_lofin_accs") || getIntent().hasExtra("avlbl_lofin_sd") || getIntent().hasExtra("avlbl_card");
+    }
+
+    /**
+     * Builds the available-accounts list from the intent, passing the avlbl_lofin_accs,
+     * avlbl_lofin_sd and avlbl_card extras under accList, sdList and cardList; a missing extra
+     * arrives as a null string.
+     */
+    private Fragment newAvailableAccountsFragment() {
+        Fragment fragment = new AvailableAccountsFragment();
+        Bundle arg = new Bundle();
+        arg.putString("accList", getIntent().getStringExtra("avlbl_lofin_accs"));
+        arg.putString("sdList", getIntent().getStringExtra("avlbl_lofin_sd"));
+        arg.putString("cardList", getIntent().getStringExtra("avlbl_card"));
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Adds the list on top of the current fragment at step one with the list's action bar, and
+     * marks the activity as being in the account list.
+     */
+    private void addAvailableAccountsList() {
+        inAccountList=true;
+
+        setupActionBar(getString(R.string.lolc_acc_title), R.drawable.back, true, 0, false);
+
+        getFragmentManager().beginTransaction().add(R.id.content, newAvailableAccountsFragment()).commit();
+        showStepOne();
     }
 
     /** After request 1023: an accepted request moves the step bar to step two, a declined one closes. */
